The player's small time label always counts down the remaining play time. Some screens would rather show how far into the clip the viewer is. Callers need a way to switch the label to elapsed time, with today's countdown kept as the default. The choice should carry over into fullscreen.

Today `setProgressAndTime()` ends by writing `totalTime - currentTime` into `timeText` on every progress update that gets past its null and seek checks. Nothing lets a caller change what that label means. A feed that wants a running "played so far" counter has no way to get one, short of overriding the whole progress method. The label is this player's own addition on top of the standard controls, so the option belongs here.

I want a boolean field, `showRemainingTime`, that defaults to true, and a public setter for it. At the end of `setProgressAndTime()`, the label shows `totalTime - currentTime` when the flag is true and `currentTime` when it is false. I considered reusing `mCurrentTimeTextView`. That view already shows elapsed time in the bottom bar, but that bar is hidden while playing unless the user touches the screen, so it does not meet the need. A separate subclass just for this would also be heavier than one flag.

`startWindowFullscreen()` probably builds the fullscreen player through `cloneParams(this, target)`. That method already copies `mShowFullAnimation` across. Without copying the new flag there as well, entering fullscreen would silently switch back to the countdown, so it gets copied in the same place and the comment there is updated. The setter does not redraw the label itself. The next progress callback applies the new mode, which during playback comes within moments.

Take an update with `totalTime` 60000 and `currentTime` 15000. Today the label shows 45 seconds. With the flag left at its default it still shows 45 seconds. With `setShowRemainingTime(false)` it shows 15 seconds. When `currentTime` is 0, elapsed mode shows zero rather than the full duration. The existing adapter never calls the setter, so its players keep counting down exactly as before. A test should pin down both modes for the same inputs, and check that the flag survives `cloneParams`.

@@ -69,6 +69,11 @@
      * setVideoTime() multiplies this by 1000 before formatting, so it is held in seconds.
      */
     private int videoTime;
+    /**
+     * When true (the default) the time label counts down the remaining play time; when false it
+     * shows the elapsed play time.
+     */
+    private boolean showRemainingTime = true;
     private MuteChangeListener videoListener;
     private DataNetPlayListener dataNetPlayListener;
 
@@ -200,8 +205,20 @@
             setSecondaryProgress(secProgress);
         }
 
-        // remaining play time
-        timeText.setText(CommonUtil.stringForTime(totalTime - currentTime));
+        // remaining play time, or elapsed play time when showRemainingTime is off
+        if (showRemainingTime) {
+            timeText.setText(CommonUtil.stringForTime(totalTime - currentTime));
+        } else {
+            timeText.setText(CommonUtil.stringForTime(currentTime));
+        }
+    }
+
+    /**
+     * Chooses whether the time label counts down the remaining time (true) or shows the elapsed
+     * time (false). The label follows the new mode on the next progress update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -299,8 +316,10 @@
         super.cloneParams(from, to);
         SampleCoverVideo sf = (SampleCoverVideo) from;
         SampleCoverVideo st = (SampleCoverVideo) to;
-        // Carries mShowFullAnimation over to the target player when switching between players.
+        // Carries mShowFullAnimation and the time label mode over to the target player when
+        // switching between players.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        st.showRemainingTime = sf.showRemainingTime;
     }
 
 
